Calling updatePushMsg from two threads for the same id that is not stored yet can leave two rows with that id in pushmsg. The existence check and the insert that follows it run under separate acquisitions of the CacheDbHelper lock and in separate transactions, so another writer can run in between. Later lookups then silently pick whichever duplicate comes last. Deciding between update and insert, and doing the write, should happen as one atomic step, so that an update-or-insert never produces a second row for an id.

Today updatePushMsg begins with hasPushMsg, which calls getPushMsg. That call takes the dbHelper lock, opens a transaction, queries pushmsg for the id, ends the transaction, closes the database and releases the lock. Only then does updatePushMsg choose a branch. When the id is absent it calls savePushMsg, which takes the lock again and inserts. When the id is present it takes the lock itself and runs the update. The comment inside the method says the same thing: the existence check takes and releases the lock on its own before the write takes it again.

That gap between releasing and taking the lock again is the bug. Suppose two pushes for id "7" arrive close together and both go through updatePushMsg. Thread A runs hasPushMsg and gets false, then releases the lock. Thread B runs hasPushMsg, also gets false, and releases. A calls savePushMsg and inserts one row. B calls savePushMsg and inserts a second. savePushMsg deliberately does no duplicate check, and its javadoc names updatePushMsg as the path that avoids duplicates. So the method meant to prevent duplicates is exactly where they can come from. After that, getPushMsg loops over both rows and returns whichever one it reads last, and every later update changes both rows at once.

The fix is to make the decision and the write one unit: take the lock once, open one transaction, try the update, and insert only when nothing matched. database.update already returns the number of affected rows. The current code throws that value away, which its own comment points out. If the count is zero, no row has the id, and the insert can run inside the same transaction while the same lock is still held. Nothing can slip in between, because every other operation in this class also has to take dbHelper first.

I considered a smaller change first: wrap the whole current body of updatePushMsg in synchronized (dbHelper). Java monitors are reentrant, so the nested synchronized blocks in getPushMsg and savePushMsg would still work, and the race inside this process would go away. But the check and the write would still be two separate transactions, and the database would be closed and reopened between them. The method would also still read every column of the existing row just to learn whether it exists. Doing update-then-insert in one transaction is simpler, opens the database once, and finally uses the row count instead of discarding it.

I also thought about keeping hasPushMsg in the new path and only moving its query under the outer lock. That would mean either reproducing the query by hand or calling getPushMsg, which closes the database in its finally block, in the middle of the write. The update's own return value answers the same question with less work, so hasPushMsg can stay as the public check for other callers and updatePushMsg no longer needs it.

The insert fallback needs the same column values as savePushMsg plus the id. Building the title, content, url, type and ispush values in two places invites the two insert paths to drift apart. I want one private helper that fills those five columns. savePushMsg then adds "id" on top of it, and updatePushMsg passes the helper's values to update and adds "id" only when it falls back to insert. ContentValues does not care about the order of puts, so the row savePushMsg writes stays the same as today. I keep savePushMsg's public signature and its int rowid result unchanged, because the receiver and the tests call it directly.

For the where argument I keep pushMsg.getId() + "". For a null id that yields the string "null", which is also what the old hasPushMsg effectively queried through getPushMsg's String.valueOf. So an update for a null id still matches the same rows as before. The insert fallback puts getId() itself, as savePushMsg does, so a null id is still stored as NULL.

Some edge cases. If the row exists but the new values equal the stored ones, SQLite still counts the matched row as changed, so update returns 1 and no insert happens, which is right. If duplicates already exist from earlier races, update changes all of them, as the current else branch does, and returns a count above zero, so no third row appears. If update or insert throws, the catch prints the trace and setTransactionSuccessful is never reached, so endTransaction rolls back. A half-done update-or-insert therefore can't persist, which is stricter than today, when the check and the insert committed separately. If insert fails without throwing, it returns -1, the transaction commits nothing new, and the method stays void as before. Callers never saw a result from updatePushMsg, so none is added.

A concrete case. Take an empty table and updatePushMsg on a message with id "42" and ispush "0". Today: getPushMsg finds nothing, the database is closed, savePushMsg reopens it, inserts, and closes it again: one row, two transactions. With the change: one open, update returns 0, insert writes the row, one commit, one close, same single row. Now call updatePushMsg again for "42" with ispush "1". Today: getPushMsg finds the row, closes the database, the else branch reopens it and updates. With the change: update returns 1, the insert is skipped, and getPushMsg("42").getIsPush() returns "1". That is exactly what the existing dao test expects after updating the found message.

The header comment describes the update as one that falls back to insert. I extend that sentence to say the fallback happens under the same lock and transaction. The rest of that comment stays accurate: every operation still locks the helper, reopens when closed, runs in a transaction and closes in finally. The comment in updatePushMsg about the lock being taken twice becomes false and goes away, and so does the one about the discarded row count, since the count now drives the decision. I replace both with a short javadoc on the method.

Tests should pin down three things. An update for an unseen id creates exactly one row. A repeated update for the same id still leaves exactly one row, counted with a raw query on pushmsg rather than through getPushMsg, which hides duplicates. And two threads calling updatePushMsg at once for a fresh id end with one row. The existing expectations, such as getPushMsg("43") returning null and ispush reading back as "1" after an update, have to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists push messages in the pushmsg table under a string id, with insert, lookup, existence
- * check and an update that falls back to insert. Every operation locks the shared CacheDbHelper,
+ * check and an update that falls back to insert inside the same lock and transaction, so the
+ * fallback never races another writer. Every operation locks the shared CacheDbHelper,
  * reopens the database when the previous call closed it, runs inside a transaction and closes the
  * database in its finally block; exceptions are printed and swallowed.
  */
@@ -45,13 +46,8 @@
 			}
 			database.beginTransaction();
 			try {
-				ContentValues values = new ContentValues();
+				ContentValues values = buildValues(pushMsg);
 				values.put("id", pushMsg.getId());
-				values.put("title", pushMsg.getTitle());
-				values.put("content", pushMsg.getContent());
-				values.put("url", pushMsg.getUrl());
-				values.put("type", pushMsg.getType());
-				values.put("ispush", pushMsg.getIsPush());
 				id = (int) database.insert("pushmsg",
 						null, values);
 				database.setTransactionSuccessful();
@@ -65,6 +61,20 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Fills every column except id, so the update path and both insert paths write the same
+	 * values.
+	 */
+	private ContentValues buildValues(PushMsg pushMsg) {
+		ContentValues values = new ContentValues();
+		values.put("title", pushMsg.getTitle());
+		values.put("content", pushMsg.getContent());
+		values.put("url", pushMsg.getUrl());
+		values.put("type", pushMsg.getType());
+		values.put("ispush", pushMsg.getIsPush());
+		return values;
 	}
 
 	public boolean hasPushMsg(PushMsg pushMsg) {
@@ -116,36 +126,32 @@
 		return msg;
 	}
 
+	/**
+	 * Updates every row stored under the message id, or inserts the message when no row carries
+	 * that id. The update, the row count check and the insert run under one dbHelper lock and in
+	 * one transaction, so concurrent calls for a new id cannot both insert it.
+	 */
 	public void updatePushMsg(PushMsg pushMsg) {
-		// The existence check takes and releases the dbHelper lock on its own before the write
-		// below takes it again.
-		if (!hasPushMsg(pushMsg)) {
-			savePushMsg(pushMsg);
-		} else {
-			synchronized (dbHelper) {
-				if (!database.isOpen()) {
-					database = dbHelper.getWritableDatabase();
+		synchronized (dbHelper) {
+			if (!database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			try {
+				ContentValues values = buildValues(pushMsg);
+				int updated = database.update("pushmsg", values,
+						"id=?",
+						new String[] { pushMsg.getId() + "" });
+				if (updated == 0) {
+					values.put("id", pushMsg.getId());
+					database.insert("pushmsg", null, values);
 				}
-				database.beginTransaction();
-				try {
-					ContentValues values = new ContentValues();
-					values.put("title", pushMsg.getTitle());
-					values.put("content", pushMsg.getContent());
-					values.put("url", pushMsg.getUrl());
-					values.put("type", pushMsg.getType());
-					values.put("ispush", pushMsg.getIsPush());
-					// The affected-row count is discarded, so callers cannot tell how many rows
-					// changed.
-					database.update("pushmsg", values,
-							"id=?",
-							new String[] { pushMsg.getId() + "" });
-					database.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					database.endTransaction();
-					database.close();
-				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
 			}
 		}
 	}
